When a request for composite orders fails, this screen handles it badly. After a failed refresh the rows stay, but the next load-more fetches the first page again and replaces them. The refresh header also closes as if the refresh had worked. If the very first load fails, only a brief toast appears above a blank list.

A failed request should leave the rows and the paging position untouched, and the header should report the failure. With no rows to show, the error message should stay on screen and retry when tapped. A successful response without a list should count as an empty page.

The root of the problem is that `sort` does two jobs. It is the paging cursor for the rows already loaded, and it is also the flag that tells the callback in `getData` whether the response is a first page. `onRefresh` sets `sort` to an empty string before the request goes out, so the position is gone before I know whether there is anything to replace it with. If the request then fails, the callback shows a toast and leaves the rows alone, but the cursor that belongs to those rows no longer exists.

Take a user who has loaded 20 rows, where the last one has a `createTime` of 1650000000, so `sort` is "1650000000". The user pulls to refresh and the request fails. Under the present lines `sort` is now "", while the 20 rows are still on screen. When the user scrolls to the bottom, `onLoadMore` calls `getData`, which sends the empty cursor. On success `sort.isEmpty()` is true, so `setList` replaces the 20 rows with the first 10. The user asked for older orders and loses the place in the list instead.

The fix is to pass the cursor to `getData` as a parameter and let the callback test that parameter. A refresh passes an empty string, a load-more passes `sort`, and `sort` itself changes only when a response succeeds. In the same example the failed refresh leaves `sort` at "1650000000", and the next load-more sends that value and appends its rows after the existing 20.

An alternative is to keep clearing `sort` in `onRefresh`, remember the old value and put it back on failure. That needs a second field, and the cursor would still be wrong while the request is in flight. Capturing the requested cursor in the lambda is smaller, and each response is then judged by what was asked for rather than by whatever `sort` holds when it arrives.

One detail needs care once `onRefresh` no longer clears the field. If a refresh succeeds with zero rows, the old cursor must not survive, because the rows it pointed at have been replaced by nothing. I therefore reset `sort` in the first-page branch and then set it from the last row if there is one. An empty load-more page leaves `sort` as it is, which matches what happens today.

The cursor assignment also moves into the success branch. At present it runs after both branches, so a failed response that happened to carry rows would advance `sort` past rows that were never added to the adapter. That is probably rare, but the rule that only a successful response moves the cursor is easier to keep when the assignment sits beside the code that changes the list.

The refresh header has a simpler fault. `finishRefresh()` is called without an argument whatever the outcome, and that form means success in SmartRefreshLayout, so a header that displays a result reports a good refresh right next to an error toast. Passing `it.responseStatus.isSuccess` corrects this. I keep `finishLoadMore(false)` for every failure, including a first-page one, because a load-more started while `sort` is empty also requests the first page and its footer still has to stop.

The first load is the other weak spot. Suppose it fails with the message "timeout" while the adapter holds no rows. Today the toast fades and the user is left with a blank list that neither explains itself nor offers a next step. With the new lines `syntheticRecordAdapter.data.isEmpty()` is true, so "timeout" also appears centred in the list area, and tapping it calls `initData`, which shows the dialog and requests the first page again. If there are rows, nothing is placed over them and the toast is enough.

I use the adapter's own empty view for this and not `showEmpty()`, because `showEmpty()` tells the user that there are no orders, which is a different statement from not being able to fetch them. The adapter displays its empty view only while it has no data, so it disappears by itself when rows arrive. It still has to be removed on a successful first page, otherwise a stale error would sit in the list when that page is empty. As far as I know the library, `setEmptyView` notifies the list only on its first use, so I follow it with `notifyDataSetChanged()` to make a later failure show up too.

There is one limit to that. If an earlier first page was empty and `showEmpty()` has put up the status view, that view probably covers the list, so a failed refresh at that point is announced mainly by the toast. I accept this, since the screen then still shows the last answer the server gave.

The present lines also disagree about whether `result` can be null. The cursor code uses `it.result?.isNotEmpty()`, while the success branch calls `it.result.isEmpty()` and `it.result.size` directly. If a successful response can arrive without a list, which the safe call suggests, the callback throws before it closes the header or the footer. Reading the list once through `orEmpty()` turns that case into an empty page: a first page shows the empty status view, and a load-more adds nothing and marks the end of the data, because 0 is below `pageSize`.

Tests should pin down the order of events around failure. After a loaded page and a failed refresh, the next load-more must send the old cursor and append its rows. After a failed first load, the message must be present, and a tap on it must request the first page. A refresh that returns no rows must leave the cursor empty. `SyntheticActivity` refers to this activity only by its class, so opening the screen works as before.

@@ -1,15 +1,18 @@
 /*
  * Lists composite orders page by page, ten rows at a time, with the last row's create time as the
- * cursor for the next page. The flow matches the consumption list: initData shows a dialog and
- * fetches, refresh clears the cursor `sort`, and load-more reuses it. Results replace the list
- * when the cursor is empty and are appended otherwise. Tapping a row opens
+ * cursor for the next page. initData shows a dialog and fetches the first page, refresh requests
+ * the first page again, and load-more continues from the cursor `sort`. A first page replaces the
+ * list and later pages are appended. A failed request leaves the rows and the cursor alone; with
+ * no rows to show, the error message takes their place and a tap on it retries. Tapping a row opens
  * SyntheticConsumptionActivity and passes that row's orderNo under the "ORDER_NO" key, which is
  * the key that activity reads.
  */
 package com.brimetro.musicTrend.ui.synthetic.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,8 +30,8 @@
 class SyntheticRecordActivity : AppActivity<ActivitySyntheticRecordBinding>(), StatusAction,
     OnRefreshLoadMoreListener, OnItemClickListener {
     /**
-     * Paging cursor: empty requests the first page; after a load it holds the last row's
-     * createTime as text.
+     * Paging cursor of the loaded rows: the last row's createTime as text, or empty when the list
+     * has no rows. Only a successful response changes it.
      */
     private var sort: String = ""
     private val pageSize = 10
@@ -52,57 +55,79 @@
 
     override fun initData() {
         showDialog()
-        getData()
+        getData("")
     }
 
-    private fun getData() {
-        SyntheticRepository.selectCompositeOrderPage(this, sort) {
+    /**
+     * Requests the page after [cursor], or the first page when it is empty. The callback tests
+     * this value and not [sort], so a failed refresh does not lose the place in the list.
+     */
+    private fun getData(cursor: String) {
+        SyntheticRepository.selectCompositeOrderPage(this, cursor) {
             hideDialog()
             if (it.responseStatus.isSuccess) {
+                // A success without a list counts as an empty page.
+                val rows = it.result.orEmpty()
                 // An empty cursor means the result is a first page, so it replaces the rows, and
                 // an empty first page shows the empty status view.
-                if (sort.isEmpty()) {
-                    if (it.result.isEmpty()) {
-                        syntheticRecordAdapter.setList(it.result)
+                if (cursor.isEmpty()) {
+                    sort = ""
+                    // An error message from an earlier failure no longer applies.
+                    syntheticRecordAdapter.removeEmptyView()
+                    syntheticRecordAdapter.setList(rows)
+                    if (rows.isEmpty()) {
                         showEmpty()
-                    } else {
-                        syntheticRecordAdapter.setList(it.result)
                     }
                 } else {
-                    syntheticRecordAdapter.addData(it.result)
+                    syntheticRecordAdapter.addData(rows)
+                }
+                // the create time of the last loaded item is the cursor for the next page
+                if (rows.isNotEmpty()) {
+                    sort = rows.last().createTime.toString()
                 }
                 // For example, 10 rows (equal to pageSize) keeps load-more available, while 7 rows
                 // marks that there is no more data.
-                if (it.result.size < pageSize) {
+                if (rows.size < pageSize) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
                 // On failure a toast is shown, the load-more footer stops, and the list keeps its
-                // current rows.
+                // current rows and cursor. Without rows the message also stays in the list area.
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
                 mBD.smartRefreshLayout.finishLoadMore(false)
+                if (syntheticRecordAdapter.data.isEmpty()) {
+                    showRetry(it.responseStatus.responseCodeOrMsg.toString())
+                }
             }
-            // Runs after both branches, so the refresh header is closed whether or not the request
-            // succeeded.
-            mBD.smartRefreshLayout.finishRefresh()
-            // the create time of the last loaded item is the cursor for the next page
-            if (it.result?.isNotEmpty() == true) {
-                sort = it.result.last().createTime.toString()
-            }
+            // Runs after both branches, so the refresh header is always closed, and it reports
+            // whether the request succeeded.
+            mBD.smartRefreshLayout.finishRefresh(it.responseStatus.isSuccess)
         }
+    }
+
+    /** Shows [message] in place of the missing rows; a tap on it requests the first page again. */
+    private fun showRetry(message: String) {
+        val retryView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+        syntheticRecordAdapter.setEmptyView(retryView)
+        // setEmptyView notifies the list only on its first use, so later failures need this.
+        syntheticRecordAdapter.notifyDataSetChanged()
     }
 
     override fun getStatusLayout(): StatusLayout = mBD.status
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        sort = ""
-        getData()
+        // sort is kept until the first page arrives, so load-more still works if this fails.
+        getData("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        getData(sort)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
